A server job never records when the IDE last heard from the server about it, and offers no way to tell whether asking again is worthwhile. Every refresh re-queries processed, aborted and vanished jobs just like running ones, and nothing shows how current a job's information is. Each job should remember when the server last answered about it and show that time as a displayable, sortable field. Callers should be able to ask whether the job can still change and whether its information is old enough to fetch again, so finished jobs stop being polled.

Today `computeInfo` starts with `clearInfo`, which replaces the whole field map, then refills it from the job summary and sets `_status` and `_solution`. Nothing records when that happened. `recomputeInfo` fetches the job again by the id in the "id" field and calls `computeInfo`. If the server answers that the job is unknown, it only overwrites the "status" field. So a caller that wants to refresh a list of jobs has one choice: re-query every job every time, whether the job is running or was processed long ago.

There are two gaps in that. There is no stamp of the last answer, so the view cannot show how old a row is. There is also no notion of a job that can no longer change. Once a job is `PROCESSED` or `ABORTED`, another request will almost certainly return the same summary. Once the server says the job is unknown, asking again is pointless. Both of these facts are known inside this class, through `_status` and the `UnknownJobException` catches. That is why the feature belongs here and not in a view.

I keep two members next to the field map. `_refreshed` is a `Date` holding the time of the last real answer from the server, null until one arrives. `_gone` is a flag set when the server reports the job as unknown. A small private helper stamps the current time into `_refreshed` and adds it as a "refreshed" `JobField` built from a `Date`. That is the same constructor already used for "created", "started" and "pinged", so the column displays and sorts like them. A view can then show it with `getDisplayValue("refreshed")` and sort with `compareTo(other, "refreshed")` without new code in this class.

What counts as an answer needs a decision. A readable summary counts. The server saying "no such job" also counts, because it is a definitive reply about that job. A `ForbiddenException` does not count: the login failed and the server said nothing about the job. So the stamp is set at the end of the successful path in `computeInfo`, just after `_solution` is assigned and the status field is added. It is also set in both `UnknownJobException` catches, the one in `computeInfo` and the one in `recomputeInfo`, and there `_gone` becomes true. The successful path resets `_gone` to false, so a job that reappears on a later read is no longer treated as gone.

I stamp at the end of the try block on purpose. If `getJobSummary` or `getStatus` throws partway, the stamp is not moved forward for an answer that never completed. The `IOException` around `getResultDelayed` is a borderline case. The summary and status were read, and only the result could not be fetched, so the code still reaches the stamp. That matches the existing behaviour, which still reports "processed" in that case.

`clearInfo` wipes the map, and that includes the "refreshed" field. The `_refreshed` member survives because it is not a field. In the forbidden case I put the old stamp back into the map if there is one. Without that, a login failure would make the column look as if the server had never answered, which is false. The javadoc of `clearInfo` gets a sentence saying the stamp outlives the map. The `computeInfo` javadoc is rewritten because its claim that only id and status are set on `UnknownJobException` is no longer true.

For the query side I add three public methods after `getSolutionType`. `getLastRefreshed` returns the stamp. `isFinished` returns true if `_gone` is set or `_status` is `PROCESSED` or `ABORTED`. `needsRefresh(long maxAge)` returns true when there was never an answer. It returns false when the job is finished. Otherwise it returns whether `System.currentTimeMillis()` minus the stamp is at least `maxAge` milliseconds.

I leave `FAILED` out of `isFinished` deliberately. The summary carries a retry count, and `computeInfo` already shows it as "retries". That suggests the server probably retries failed jobs, so a failed job may still move to running or processed. Treating it as final would freeze a row that can still change. `NOT_STARTED` and `RUNNING` are clearly not final.

I considered having `needsRefresh` take no argument and use a fixed constant. The right interval is a view concern, though: a refresh action wants "always, unless finished", and a timer wants an age. Passing `maxAge` covers both, since a maximum age of zero means "refresh anything not finished". I also considered skipping finished jobs inside `recomputeInfo` itself. That would change what existing callers get. The test that calls `processed.recomputeInfo()` on a processed job probably relies on the server really being asked again. So `recomputeInfo` keeps always querying, and deciding to skip stays with the caller.

Here is a running job stamped at 10 000 ms. Today, `getDisplayValue("refreshed")` returns the empty string because no such field exists, and nothing can answer "is this stale". With the change, at 16 000 ms `needsRefresh(5000)` computes an age of 6000. Since 6000 ≥ 5000, it returns true. At 12 000 ms the age is 2000 and it returns false. For a processed job stamped at any time, `needsRefresh(5000)` returns false whatever the age. A job whose server answered "unknown" likewise returns false, and `isFinished` is true.

For a job constructed while the login is refused, the constructor's `computeInfo` hits the forbidden catch with `_refreshed` still null. No "refreshed" field is added, `getLastRefreshed` returns null, and `needsRefresh` returns true, so the caller keeps trying. That is the behaviour I want.

Nothing existing changes for callers. Field names, the status texts, `_status` and `_solution` handling, and the exception behaviour stay as they are. The only visible difference is the extra "refreshed" entry in the map, and the map is keyed by name, so existing lookups of "status", "runconfig", "machineid" or "created" are unaffected. The ODM subclass overrides `computeInfo` without calling the base version, so for it the stamp probably stays null and `needsRefresh` always answers true. That is the safe default. `ServersView` also writes the no-such-job status itself through `addField`, which bypasses `_gone`. Whether that path should mark the job as gone still has to be checked, but it is not wrong as it stands.

A test should pin down several things. A processed job, after `recomputeInfo`, has a non-null `getLastRefreshed` and `isFinished` true, and `needsRefresh(0)` is false. A running job with `needsRefresh(0)` is true. A job the server no longer knows becomes finished and gets a stamp. A forbidden answer neither sets nor moves the stamp, while the "refreshed" field still shows the previous one. A failed job is not finished. The stamp after a second successful refresh is not earlier than the first one.

@@ -37,6 +37,14 @@
   private ServerDescription _server;
   private ServerApplication _application;
   private HashMap<String,JobField> _fields;
+  /**
+   * Time of the last answer the server gave about this job, or null if it never answered.
+   */
+  private Date _refreshed;
+  /**
+   * True once the server has reported that it no longer knows this job.
+   */
+  private boolean _gone;
 
   /**
    * The field map must exist before computeInfo runs, because computeInfo calls addField through
@@ -90,6 +98,49 @@
   public Solution.Type getSolutionType() {
     return _solution;
   }
+
+  /**
+   * Returns the time of the last answer the server gave about this job: either a readable job
+   * summary or the statement that the job is unknown. Returns null if no such answer came yet.
+   */
+  public Date getLastRefreshed() {
+    return _refreshed;
+  }
+
+  /**
+   * Tells whether the job can no longer change on the server: it was processed or aborted, or
+   * the server no longer knows it. Failed jobs are not final because the server may retry them.
+   */
+  public boolean isFinished() {
+    if (_gone)
+      return true;
+    return _status == Job.Status.PROCESSED || _status == Job.Status.ABORTED;
+  }
+
+  /**
+   * Tells whether asking the server again about this job is worthwhile.
+   * @param maxAge the age in milliseconds after which the information of an unfinished job is
+   *        considered out of date
+   * @return true if the server never answered, or the job is not finished and the last answer
+   *         is at least maxAge milliseconds old
+   */
+  public boolean needsRefresh(long maxAge) {
+    if (_refreshed == null)
+      return true;
+    if (isFinished())
+      return false;
+    long age = System.currentTimeMillis() - _refreshed.getTime();
+    return age >= maxAge;
+  }
+
+  /**
+   * Stamps the current time as the last answer of the server and shows it in the "refreshed"
+   * field.
+   */
+  private void markRefreshed() {
+    _refreshed = new Date();
+    addField("refreshed", new JobField(_refreshed));
+  }
   
   public ServerDescription getServer() {
     return _server;
@@ -106,7 +157,8 @@
   
   /**
    * The whole map is replaced, so fields from an earlier computation never linger; status starts
-   * as unknown until overwritten.
+   * as unknown until overwritten. The refresh stamp returned by getLastRefreshed is not a field
+   * and survives; computeInfo puts it back into the "refreshed" field.
    */
   public void clearInfo() {
     _fields = new HashMap<String,JobField>();
@@ -114,8 +166,11 @@
   }
   
   /**
-   * Rebuilds every field from a fresh job summary. On UnknownJobException or ForbiddenException
-   * only the id and status fields are set, and _status and _solution keep their previous values.
+   * Rebuilds every field from a fresh job summary and stamps the time of the answer in the
+   * "refreshed" field. On UnknownJobException only the id, status and refreshed fields are set,
+   * and the job counts as finished until a later summary is read. On ForbiddenException only the
+   * id and status fields are set, plus the refreshed field of the last real answer if there was
+   * one. In both cases _status and _solution keep their previous values.
    */
   public void computeInfo(Job job) {
     clearInfo();
@@ -200,13 +255,21 @@
       // "processed".
       _solution = solutiontype;
       addField("status", new JobField(stat));
+      // The summary and status were read: this is a real answer of the server.
+      _gone = false;
+      markRefreshed();
     }
     catch (UnknownJobException e) {
       // Server no longer knows about that job
       addField("status", new JobField(ServerUIMessages.ServersView_statusNoSuchJob));
+      _gone = true;
+      markRefreshed();
     }
     catch (ForbiddenException e) {
       addField("status", new JobField(ServerUIMessages.ServersView_statusFailedToLogin));
+      // No answer about the job itself: keep showing the time of the last real one.
+      if (_refreshed != null)
+	addField("refreshed", new JobField(_refreshed));
     }
   }
   
@@ -225,6 +288,8 @@
     catch (UnknownJobException e) {
       // Server no longer knows about that job
       addField("status", new JobField(ServerUIMessages.ServersView_statusNoSuchJob));
+      _gone = true;
+      markRefreshed();
     }		
   }
 
